A PIN result that carries an error loses it when the result goes through a Parcel. Only the received flag and the timeout-or-cancelled flag are written, so the receiver gets a null PIN error and cannot tell a failed PIN step from one that ended without an error. The error should arrive with the result whenever it can be parcelled. When it cannot, the receiver should still be able to find out that there was one. A result without an error must keep reading as such, and both flags must keep their present meaning.

PinResult holds three things: pinReceived, pinAppTimeoutOrCancelled and pinError. Its writeToParcel writes one byte for each of the two booleans and stops there, and the constructor that takes a Parcel reads the same two bytes and stops there too. Nothing on either side touches pinError, so it silently falls back to null on the receiving side. The header comment even describes the class this way, saying that the two flags travel.

This matters because the result really is sent this way. TransactionResult reads its PinResult with readParcelable, and KernelEventHandler fills the error from TransactionManager2.getPendingError. Whoever unpacks a TransactionResult therefore sees that the PIN was not received, but has no hint that a specific error was behind it, and no sign that anything was dropped.

Take a result with pinReceived false, pinAppTimeoutOrCancelled false and a non-null error. Today the Parcel gets the bytes 0 and 0, and the copy on the other side answers null from getPinError. That is exactly what a result with the same flags and no error at all produces. With the new lines and a Parcelable error, the bytes are 0, 0 and 1, followed by the error itself, and getPinError on the copy returns an error again.

The obvious remedy is to write the error unconditionally after the flags. I hold back from that because it rests on SoftPosError being something a Parcel accepts, and its declaration still has to be checked. Parcel.writeValue throws for a type it does not know, so an unconditional write could turn a result that parcels fine today into a crash in the middle of a payment. Losing the detail is bad, but failing the whole transfer is worse.

So a third byte states what became of the error: none, included, or omitted. Included means the error follows. Omitted means there was an error that is not Parcelable, so only its presence is recorded. For the same example with an error of that sort, the bytes are 0, 0 and 2; getPinError still returns null on the copy, as it does now, but the new hasPinError returns true. A successful entry without an error writes 1, 0 and 0, and hasPinError is false.

I limit the included case to Parcelable and leave Serializable out. A Serializable object can still fail while being written if something inside it is not serializable, which would bring back the very crash I want to avoid. The check goes through a local variable of type Object, because testing a SoftPosError directly against Parcelable would be rejected by the compiler if that class were final and did not implement the interface. Reading with readValue and a cast avoids the same kind of dependency, and passing SoftPosError's own class loader lets the value be resolved after it has crossed a process boundary.

The omitted state has to survive on the object, so there is a private pinErrorOmitted flag, set only by the Parcel constructor. It needs two bits of care. If a result that arrived with an omitted error is parcelled again, the state must be omitted once more rather than none, which is why pinErrorState falls back on hasPinError instead of testing pinError for null. And when someone calls setPinError on such a result, the new value replaces whatever was lost, so the setter clears the flag. Without that, setPinError(null) would leave hasPinError stuck at true.

For callers, the visible differences are that getPinError can now be non-null on a result that came out of a Parcel, and that hasPinError exists. The signatures of the getter and the setter stay, and so does the meaning of the two flags. KernelEventHandler can go on passing whatever getPendingError returns, null included, since null simply means no error.

The Parcel layout grows by at least one byte. Writer and reader live in the same class, so they move together, and a Parcel is meant for transport rather than storage. The one case to check is a receiver built separately with an older copy of this class: it would leave the extra data unread, and whatever an enclosing object reads next would be shifted. I expect both ends ship together, but that is an inference. The header comment and the comments on the constructor and on writeToParcel need to describe the new layout.

A test should send results through a real Parcel and compare both sides. It should cover no error, an error, and the two flags in each combination, and should write a marker value after the result to prove that the reader consumes exactly what the writer produced. If SoftPosError turns out to be Parcelable, getPinError must be non-null on the copy; otherwise hasPinError must be true there and still true after a second trip. A last case should call setPinError(null) on a copy and expect hasPinError to be false.

@@ -1,7 +1,8 @@
 /*
  * Reports how a PIN entry ended: whether the PIN was received, whether the PIN step timed out or
- * was cancelled, and an optional SoftPosError. It implements Parcelable so the two flags can
- * travel through a Parcel, each stored as a single byte.
+ * was cancelled, and an optional SoftPosError. It implements Parcelable so the result can travel
+ * through a Parcel: the two flags as a single byte each, then a byte that tells whether there was
+ * a PIN error, then the error itself when it can be parcelled.
  */
 package com.pelriren.softpos.results;
 
@@ -9,9 +10,18 @@
 import android.os.Parcelable;
 
 public class PinResult implements Parcelable {
+    // Values of the byte that follows the two flags in a Parcel.
+    private static final byte PIN_ERROR_NONE = 0;
+    // The error itself comes next in the Parcel.
+    private static final byte PIN_ERROR_INCLUDED = 1;
+    // There was an error, but it is not Parcelable, so only its presence is recorded.
+    private static final byte PIN_ERROR_OMITTED = 2;
+
     private boolean pinReceived;
     private boolean pinAppTimeoutOrCancelled;
     private SoftPosError pinError;
+    // True when this result was read from a Parcel that could not include its error.
+    private boolean pinErrorOmitted;
 
     /**
      * @param isPinReceived boolean
@@ -34,11 +44,16 @@
 
     /**
      * Each flag is read as a byte, and any nonzero value means true; the read order must match
-     * writeToParcel, with the received flag first.
+     * writeToParcel, with the received flag first and the PIN error last.
      */
     public PinResult(Parcel in) {
         pinReceived = in.readByte() != 0;
         pinAppTimeoutOrCancelled = in.readByte() != 0;
+        byte errorState = in.readByte();
+        if (errorState == PIN_ERROR_INCLUDED) {
+            pinError = (SoftPosError) in.readValue(SoftPosError.class.getClassLoader());
+        }
+        pinErrorOmitted = errorState == PIN_ERROR_OMITTED;
     }
 
     public static final Creator<PinResult> CREATOR = new Creator<PinResult>() {
@@ -61,12 +76,26 @@
         this.pinReceived = pinReceived;
     }
 
+    /**
+     * @return the PIN error, or null when there was none or when a Parcel could not include it;
+     * hasPinError tells these two cases apart
+     */
     public SoftPosError getPinError() {
         return pinError;
     }
 
+    /**
+     * Tells whether there was a PIN error. Unlike getPinError, this still answers correctly after
+     * a Parcel that could not include the error itself.
+     */
+    public boolean hasPinError() {
+        return pinError != null || pinErrorOmitted;
+    }
+
     public void setPinError(SoftPosError pinError) {
         this.pinError = pinError;
+        // The new value replaces any error that was lost on the way here.
+        pinErrorOmitted = false;
     }
 
     public boolean isPinAppTimeoutOrCancelled() {
@@ -85,8 +114,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Encodes each boolean as 1 or 0 in one byte, in the order the Parcel constructor reads
-        // them back.
+        // them back. The error state follows, and then the error itself if it is included.
         dest.writeByte((byte) (pinReceived ? 1 : 0));
         dest.writeByte((byte) (pinAppTimeoutOrCancelled ? 1 : 0));
+        byte errorState = pinErrorState();
+        dest.writeByte(errorState);
+        if (errorState == PIN_ERROR_INCLUDED) {
+            dest.writeValue(pinError);
+        }
+    }
+
+    /**
+     * Only a Parcelable error is included, because writeValue throws for types it does not know.
+     */
+    private byte pinErrorState() {
+        Object error = pinError;
+        if (error instanceof Parcelable) {
+            return PIN_ERROR_INCLUDED;
+        }
+        return hasPinError() ? PIN_ERROR_OMITTED : PIN_ERROR_NONE;
     }
 }
